The insert methods of BaseListAdapter can announce insertions that do not match what happened to the list. If a caller appends or inserts the very list the adapter already holds, the notified count is twice the number of items added. If the adapter has no list, insertItem still reports an inserted row although nothing was stored. RecyclerView relies on these counts and can fail when they disagree with getItemCount. Every insertion notification should cover exactly the items that were added, and insertItem should send none when there is no list. Positions, ordering and other results should stay as they are.

The adapter's job is to edit its list and then send the notify call that describes the edit. In appendItems, insertItems and insertItemsSafely, the non-null branch first calls addAll and afterwards passes newItems.size to notifyItemRangeInserted. That is correct only while newItems is a separate list. The adapter can hold the same object that the caller has, because setItems keeps the list it is given. When such a list comes back as newItems, addAll makes it grow, and the size read afterwards is no longer the number of items added.

Take an adapter whose list is [a, b, c], and call appendItems with that same list. The present code saves oldSize as 3, and addAll produces six items. It then notifies a range starting at 3 with count 6, because newItems.size is now 6. RecyclerView is told about nine rows in total while the list has six. That is the kind of mismatch that can end in its inconsistency exception during layout. With the count read before the insert, the call becomes start 3 with count 3, which agrees with the list.

The second fault is in insertItem. Its add is inside the null check, but notifyItemInserted(position) is outside it. With a null list, insertItem(0, x) stores nothing and still announces one new row at position 0. I move the notification inside the check, so the same call sends nothing. When a list exists, the item is added and position is notified exactly as before.

I considered letting insertItem start a new list when there is none, as the bulk methods do. That would change what the adapter contains after the call, and a position other than 0 would then need a rule of its own. The fault here is the false notification, not the ignored item. Leaving the list null keeps today's contents, and I state that in a comment on the method so that callers know the item is not kept.

For the bulk methods, I could save the size separately in each of the three, but they all do the same work: pick an index, add the items, or start a copy when the list is null. I prefer one correct implementation in insertItems, with the other two only choosing the index. insertItems is not open, so a subclass cannot override it and change what appendItems or insertItemsSafely do. Reading newItems.size first is enough, and there is no need to copy newItems on every insert just to cover the shared case.

The index handling has to survive this. appendItems passes the current size, and addAll at that index is the same as adding at the end. insertItemsSafely limits the index to the size with coerceAtMost, so with 5 items and index 9 the new items still start at position 5. A negative index on an existing list is not corrected today and still reaches addAll unchanged, so it fails as it does now. With a null list, insertItems ignores the index, stores a copy and notifies from 0, which is what all three methods already do.

The shared case also matters for an insert in the middle. With [a, b, c] as both the held list and the argument, insertItems(1, ...) gives [a, a, b, c, b, c] on an ordinary ArrayList, because addAll takes a snapshot of its argument first. The present code notifies start 1 with count 6, and the new code notifies start 1 with count 3. The contents do not change, only the reported count does.

A test should register an AdapterDataObserver on a small subclass and record the ranges it receives. It should pass the held list back to each of the three bulk methods and expect a count of 3 for three items. It should also check that insertItem on a null list sends no event and leaves getItemCount at 0. Finally, it should cover a separate list, an index past the end and a bulk insert into a null list, so that the shared path keeps those results. The constructor needs a Context for LayoutInflater, so such a test probably has to run with Robolectric or on a device.

@@ -61,23 +61,22 @@
    * starting at 3 with count 2.
    */
   open fun appendItems(newItems: MutableList<T>) {
+    insertItems(items?.size ?: 0, newItems)
+  }
+
+  /**
+   * newItems may be the adapter's own list, because setItems keeps the list it is given. Its size
+   * is therefore read before the insert, while it still is the number of items being added. When
+   * there is no list yet, the index is ignored and a copy of newItems becomes the list.
+   */
+  fun insertItems(index: Int, newItems: MutableList<T>) {
+    val insertedCount = newItems.size
     if (items != null) {
-      val oldSize = items!!.size
-      items!!.addAll(newItems)
-      notifyItemRangeInserted(oldSize, newItems.size)
+      items!!.addAll(index, newItems)
+      notifyItemRangeInserted(index, insertedCount)
     } else {
       items = newItems.toMutableList()
-      notifyItemRangeInserted(0, items!!.size)
-    }
-  }
-
-  fun insertItems(index: Int, newItems: MutableList<T>) {
-    if (items != null) {
-      items!!.addAll(index, newItems)
-      notifyItemRangeInserted(index, newItems.size)
-    } else {
-      items = newItems.toMutableList()
-      notifyItemRangeInserted(0, items!!.size)
+      notifyItemRangeInserted(0, insertedCount)
     }
   }
 
@@ -93,11 +92,14 @@
     }
   }
 
+  /**
+   * When there is no list yet, the item is not kept and no notification is sent.
+   */
   open fun insertItem(position: Int, item: T) {
     if (items != null) {
       items!!.add(position, item)
+      notifyItemInserted(position)
     }
-    notifyItemInserted(position)
   }
 
   open fun removeItemAt(position: Int): T? {
@@ -115,19 +117,7 @@
    * go to positions 5 onward.
    */
   open fun insertItemsSafely(index: Int, newItems: MutableList<T>) {
-    var index = index
-    if (items != null) {
-      if (index >= items!!.size) {
-        index = items!!.size
-        items!!.addAll(newItems)
-      } else {
-        items!!.addAll(index, newItems)
-      }
-      notifyItemRangeInserted(index, newItems.size)
-    } else {
-      items = newItems.toMutableList()
-      notifyItemRangeInserted(0, items!!.size)
-    }
+    insertItems(index.coerceAtMost(items?.size ?: 0), newItems)
   }
 
   /**
